When the start screen cannot start right away, because SettingsManager.canStart() is still false, it retries exactly once after a delay. If that single retry also fails, the activity stays on the start screen until something else happens, such as a new intent or a tap on accept. On a slow first launch this can leave the user stuck for no visible reason. The start screen should keep retrying a few times with the same delay before giving up. Retries must stop once the activity is destroyed, and overlapping retry series must not pile up.

Today, when onCreate's call to proceedToStart(false) returns false, proceedDelayed hands a ProceedRunnable to CrashLogger.schedule, using the request code from the class mapping as the delay argument. ProceedRunnable calls activity.proceedToStart(false) once and ignores the result, so the comment on proceedDelayed is accurate: nothing follows a failed retry. BusSubscriber has the same shape. When acceptEulaAndProceed returns false it calls proceedDelayed, and again it gets one retry.

The cause of the gap is that the retry cannot see its own outcome. The runnable lives in another class and discards the boolean, so this activity never learns that the delayed attempt failed. The readiness that canStart() checks is probably something that finishes asynchronously during the first launch. A single fixed wait covers the fast case only. If the work takes longer than one delay, the user is left on the welcome or main fragment with nothing scheduled.

I want a bounded series of delayed attempts instead. I considered making proceedToStart detect that it is being called as a retry through a "retry pending" flag, and keeping ProceedRunnable as the scheduled object. That does not work cleanly. onNewIntent also calls proceedToStart(false), so an intent arriving while a retry is pending would consume the flag and could schedule a second series, and the original ProceedRunnable would still fire on top of it. A small inner Runnable owned by the activity avoids the guesswork, because it calls proceedToStart(false) itself and sees the result. ProceedRunnable keeps calling proceedToStart(false) exactly as it does today, so nothing about it changes. This path just stops scheduling it. CrashLogger.schedule already accepts ProceedRunnable, which is probably a plain Runnable, so a Runnable of our own should be accepted the same way. That still has to be checked against its signature.

proceedDelayed stays package-visible, final and void, because BusSubscriber calls it. Its meaning widens to "start a retry series". It resets the remaining count to three and asks a private helper to schedule the next attempt. The helper refuses in three cases: an attempt is already pending, the activity is destroyed, or no attempts are left. Otherwise it decrements the count, marks the attempt pending and calls CrashLogger.schedule with the same delay expression as before. When the runnable runs, it clears the pending mark and returns at once if the activity is destroyed. Otherwise it calls proceedToStart(false) and, on failure, asks the helper again.

Overlap is the edge case that needs the most care. BusSubscriber can call proceedDelayed after onCreate has already started a series. In the current code this schedules a second independent runnable. With the pending mark, a second call only refills the count to three and does not schedule a parallel attempt, so there is one chain and at most four attempts after the last request. The count is checked before it is decremented, so the numbers work out exactly. proceedDelayed sets 3, and the first schedule leaves 2. A failure schedules again and leaves 1. Another failure schedules the last attempt and leaves 0. A third failure finds 0 and stops. That is three delayed attempts in total.

Destruction matters because the scheduled runnable holds the activity. onDestroy already unregisters the bus subscriber, and it now also sets a destroyed flag. A pending attempt that fires later then does nothing and schedules nothing. Without this, a retry landing after a configuration change could call finishActivity and startActivity on a dead instance. The recreated instance runs onCreate again and starts its own series anyway. A successful attempt calls finishActivity, which presumably leads to onDestroy, so the chain ends on its own. The runnable probably runs on the main thread, as ProceedRunnable's call into proceedToStart already assumes, so plain fields are enough and no synchronisation is needed.

Two worked cases. Case one: canStart() is false at onCreate and at the first two delayed checks, and true at the third. Today onCreate fails and the single retry fails, so the activity sits on the fragment with nothing pending. With the change, attempts one and two fail, attempt three returns true, and proceedToStart calls finishActivity(false), which launches the main activity with the queued intents. Case two: canStart() never becomes true. Today there is one delayed call. With the change there are exactly three, then scheduling stops, the same as a final failure today. The user can still tap accept or send a new intent, and both paths are unchanged.

Several comments become false and need fixing: the class header says one delayed retry is scheduled through ProceedRunnable, the onCreate comment says a failed attempt schedules one delayed retry, and the comment in proceedDelayed says no further retry follows. I am keeping the attempt count as a private constant rather than an overridable hook. Nothing in the program asks for tuning yet, and a constant keeps subclasses like Opera untouched.

Nothing else changes. The arguments and return value of proceedToStart stay as they are, onNewIntent still calls it once, and acceptEulaAndProceed still writes the setting before proceeding. The error-dialog branch never reaches proceedDelayed, so it is unaffected.

A test should fake canStart() to fail a set number of times and run scheduled tasks by hand. Two failures followed by success must finish the activity on the third delayed attempt. Permanent failure must produce exactly three scheduled tasks. Calling proceedDelayed twice before the first task runs must leave one pending task. Calling onDestroy before a pending task runs must mean proceedToStart is not called and nothing more is scheduled.

@@ -2,9 +2,10 @@
  * Runs the start screen: it shows a welcome or main fragment, waits for EULA acceptance, then
  * finishes itself and launches the main activity with every queued intent. Acceptance can come
  * from the accept button, the continue listener or a dismiss-intro event, and all of them funnel
- * into acceptEulaAndProceed and then proceedToStart. When SettingsManager.canStart() is false, one
- * delayed retry is scheduled through ProceedRunnable. The bus subscriber is registered in onCreate
- * and removed in onDestroy.
+ * into acceptEulaAndProceed and then proceedToStart. When SettingsManager.canStart() is false, a
+ * short series of delayed retries is scheduled, at most MAX_START_RETRIES attempts, and it stops
+ * early once start-up succeeds or the activity is destroyed. The bus subscriber is registered in
+ * onCreate and removed in onDestroy.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     implements AcceptListener, ContinueListener {
 
     private final BusSubscriber busSubscriber = new BusSubscriber(this);
+
+    /** Number of delayed start attempts made after a failed start before giving up. */
+    private static final int MAX_START_RETRIES = 3;
+
+    /** Delayed attempts still allowed in the current retry series. */
+    private int startRetriesLeft = 0;
+
+    /** Whether a delayed attempt is scheduled and has not run yet. */
+    private boolean retryScheduled = false;
+
+    /** Set in onDestroy so that a pending delayed attempt does nothing. */
+    private boolean destroyed = false;
 
     /**
      * Set by BusSubscriber when the intro is dismissed; once set, it suppresses onCreate's own
@@ -58,7 +71,7 @@
             ProtectedIntentHandler.dispatchProtectedIntent(getIntent());
 
             // Skipped once the dismiss-intro handler has run, because that handler already tried
-            // to proceed; otherwise a failed attempt schedules one delayed retry.
+            // to proceed; otherwise a failed attempt starts a bounded series of delayed retries.
             if (!introDismissed && !proceedToStart(false)) {
                 proceedDelayed();
             }
@@ -72,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.unregister(busSubscriber);
     }
 
@@ -125,10 +139,34 @@
     }
 
     final void proceedDelayed() {
-        // ProceedRunnable calls proceedToStart(false) once and ignores the result, so no further
-        // retry follows if start-up is still impossible.
-        CrashLogger.schedule(new ProceedRunnable(this),
+        // Each call starts a fresh series of up to MAX_START_RETRIES delayed attempts; if an
+        // attempt is already pending, only the remaining count is restored so no second chain runs.
+        startRetriesLeft = MAX_START_RETRIES;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || destroyed || startRetriesLeft <= 0) {
+            return;
+        }
+        startRetriesLeft--;
+        retryScheduled = true;
+        CrashLogger.schedule(new RetryRunnable(),
                 ServiceLocator.getClassMapping().getRequestCode());
+    }
+
+    /** Runs one delayed start attempt and schedules the next one while attempts remain. */
+    private final class RetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (destroyed) {
+                return;
+            }
+            if (!proceedToStart(false)) {
+                scheduleRetry();
+            }
+        }
     }
 
     @Override
